Mistakes in what is passed when building a toast or dialog are reported badly or not at all. A width coefficient outside 0 to 1 is caught only when Java assertions are enabled, and only for toasts; a dialog takes it without complaint. A dialog given no OK listener is built normally, then fails once the user taps OK. When the width is to be changed, both kinds should refuse such a coefficient with an IllegalArgumentException stating the value received. A missing listener should be refused the same way, before any dialog exists. Valid calls must behave as they do now.

There are two arguments here that can be wrong in a way the code already knows about, and neither is handled where the mistake is made. The comment above the assertion in makeToast admits that the check works only with Java assertions enabled and that otherwise the coefficient is used as given. The comment in the OK handler admits that the listener is called without a null check. Both describe a known gap instead of closing it.

The assertion is the weaker of the two because of where this code runs. On Android, assertions are normally off, so in practice the condition is never evaluated and the range is only a wish. The dialog side does not have even that: the protected makeDialog takes the same widthCoefficient and goes straight on to create the Dialog. Yet the dialog is the one with a public overload that always sets the width, so it is the more likely place for a bad number to come in.

The obvious bad number is a percentage. The Javadoc says that 0.8 on a screen 1000 pixels wide gives 800. If somebody passes 80 instead, meaning eighty percent, the same arithmetic asks for 80000 pixels, and nothing objects. With the new check the call throws an IllegalArgumentException whose text ends in "but was 80.0" and gives 0.8 as the example for 80% of the width. I put that example in the message because it corrects precisely this misreading.

The listener problem is about timing. With null today, the dialog is built and returned, the user taps OK, dialog.dismiss() runs, and only then does onOkClicklistener.onClick(v) throw a NullPointerException. The stack trace at that point starts from a click and says nothing about who built the dialog. Checking the argument at the top of makeDialog puts the calling code in the trace and means no Dialog is created for a request that cannot work.

I considered letting null mean "just close the dialog", by guarding the call in the handler. That would be friendlier, but it changes the contract: the existing comment says the listener must not be null, and a forgotten handler would then pass silently. Since the aim is to make mistakes visible, refusing the value is the consistent choice. Callers that really want nothing to happen can pass an empty listener.

For the coefficient, clamping to the range is the other option. It would turn 80 into 1 and show a full-width dialog, which hides the error behind something that looks almost right. Strengthening the assertion by copying it into makeDialog would not help either, as it would be just as inactive. A real exception, raised from one small private method that both builders call, keeps the range and the wording in a single place.

The check has to respect changeWidth. When that flag is false the coefficient has no purpose, and refusing a value nobody uses would only create a new way to fail. The old assertion ignores the flag, so with assertions on it would complain about an irrelevant number; the new check lets it through. The calls I know of elsewhere in the program use makeText with a message and one of the Toast length constants, so they supply no coefficient at all and should notice nothing.

NaN needs a moment of care. Testing for widthCoefficient < 0 || widthCoefficient > 1 would let it pass, because both comparisons are false for NaN. Negating the accepted range refuses it, since the inner condition is then false. That is easy to "simplify" into the broken form later, so I leave a short comment beside it. Infinity and negative values fall out of the same expression without special treatment.

The endpoints stay valid, as in the present assertion. A coefficient of 1 is a sensible full width. A coefficient of 0 is hardly useful, but the existing condition accepts it, and narrowing the range is a separate decision about behaviour that I do not want to slip in under better error reporting. The accepted values are therefore the ones the code already declares, and only the enforcement differs. Anyone running with assertions on will see IllegalArgumentException where makeToast used to raise AssertionError.

The documentation has to follow. The public makeDialog should state the range, the requirement on the listener and the exception, because that is the method outside callers read. The two protected builders deserve the same, including the fact that the coefficient is ignored when the width is left alone. The comment in the click handler would become false once null is refused earlier, so it should say that the listener has already been checked. The order in the handler, dismissing first and then calling the listener, is unchanged.

Tests should pin down that the public makeDialog throws for -0.1f, 80f and Float.NaN, that the message for 80f contains "80.0", and that 0f, 0.8f and 1f get past the check. A null listener should throw from makeDialog itself, not from a later click. For the protected builders, a coefficient of 5f with changeWidth false should still be accepted. These cases probably need an Android test environment, as building a real dialog requires an Activity. How a sized toast actually looks on screen is a separate matter that still has to be checked; this work covers only what the builders refuse.

@@ -25,6 +25,11 @@
 	/**
 	 * This public overload always sets the width. For example, a coefficient of 0.8 on a screen
 	 * 1000 pixels wide makes the content 800 wide.
+	 *
+	 * @param widthCoefficient the fraction of the screen width to use, from 0 to 1 inclusive
+	 * @param onOkClicklistener run after the OK button has closed the dialog; must not be null
+	 * @throws IllegalArgumentException if the coefficient is outside 0 to 1 or is not a number, or
+	 *         if the listener is null
 	 */
 	public static Dialog makeDialog(Activity context, CharSequence text, float widthCoefficient, final View.OnClickListener onOkClicklistener) {
 		return makeDialog(context, text, true, widthCoefficient, onOkClicklistener);
@@ -38,10 +43,16 @@
 		return toast;
 	}	
 	
+	/**
+	 * Builds the toast, sized to a fraction of the screen width if asked to.
+	 *
+	 * @param changeWidth whether to set the width; if false, the coefficient is ignored
+	 * @param widthCoefficient the fraction of the screen width to use, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the width is to be changed and the coefficient is outside
+	 *         0 to 1 or is not a number
+	 */
 	protected static Toast makeToast(Activity context, CharSequence text, int duration, boolean changeWidth, float widthCoefficient){
-        // Checked only when Java assertions are enabled; otherwise a coefficient outside 0 to 1 is
-        // used as given.
-        assert widthCoefficient >= 0 && widthCoefficient <= 1;
+        checkWidthCoefficient(changeWidth, widthCoefficient);
         
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 
@@ -67,7 +78,24 @@
         return toast;
 	}
 			
+	/**
+	 * Builds the dialog, sized to a fraction of the screen width if asked to. The arguments are
+	 * checked before anything is created.
+	 *
+	 * @param changeWidth whether to set the width; if false, the coefficient is ignored
+	 * @param widthCoefficient the fraction of the screen width to use, from 0 to 1 inclusive
+	 * @param onOkClicklistener run after the OK button has closed the dialog; must not be null
+	 * @throws IllegalArgumentException if the width is to be changed and the coefficient is outside
+	 *         0 to 1 or is not a number, or if the listener is null
+	 */
 	protected static Dialog makeDialog(Activity context, CharSequence text, boolean changeWidth, float widthCoefficient, final View.OnClickListener onOkClicklistener){
+        checkWidthCoefficient(changeWidth, widthCoefficient);
+        // Refused here, where the caller is still on the stack, and not when OK is clicked.
+        if(onOkClicklistener == null){
+        	throw new IllegalArgumentException(
+        			"onOkClicklistener must not be null: it is run when the OK button is clicked");
+        }
+        
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       
@@ -93,8 +121,8 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {            
-            	// Dismisses first and then runs the caller's handler, which is called without a
-            	// null check and so must not be null.
+            	// Dismisses first and then runs the caller's handler, which was checked for null
+            	// before the dialog was built.
             	dialog.dismiss();
             	onOkClicklistener.onClick(v);
             }
@@ -102,4 +130,17 @@
      	
         return dialog;
 	}
+	
+	/**
+	 * Refuses a coefficient that is not a fraction of the screen width. If the width is not being
+	 * changed, the coefficient is never used and any value passes.
+	 */
+	private static void checkWidthCoefficient(boolean changeWidth, float widthCoefficient){
+        // Both comparisons are false for NaN, so negating the accepted range refuses NaN as well.
+        if(changeWidth && !(widthCoefficient >= 0 && widthCoefficient <= 1)){
+        	throw new IllegalArgumentException(
+        			"widthCoefficient must be between 0 and 1, for example 0.8 for 80% of the screen width, but was "
+        			+ widthCoefficient);
+        }
+	}
 }
